Switching tabs on the events screen can leave the wrong events on screen. If the user taps a second tab before the first tab's list has arrived, whichever response comes back first fills the list and later responses are ignored. The click positions then point into a different list, so a tapped row can open the wrong event or crash. A failed or unsuccessful load also leaves the previous tab's rows under the newly highlighted tab. The list should only ever show, and open, events of the tab currently selected, whatever order the responses arrive in.

The screen has three tabs, and each one is driven by a nearly identical block: one at the end of findViewById for the first tab, and three cases in onClickEvent. Each block recolors the three labels, hides two markers and shows the third, sets event_mark, nulls adapter, shows the progress dialog and posts a request. The new-events tab uses getNewEvent and the other two use getEvent with the stored user id. Both callbacks parse a "10000" response. A non-empty data array becomes a list of LifeNewEventBean sent to the handler as message 1. The handler replaces eventBeans and builds a new adapter only when adapter is null.

That "only when null" rule is the root of the trouble. Nulling adapter at the click assumes exactly one response follows. Nothing ties a response to the request that the current tab started. Suppose the user taps "applied" and then "launched" before the applied response lands. adapter is nulled twice, and then two responses arrive. The first one, the applied list, builds the adapter. The second one, the launched list, finds adapter non-null and does not replace it. It still overwrites eventBeans, because that assignment happens before the null check.

Here is a concrete case. The applied list holds five events, the launched list holds two, and the launched tab is highlighted. Under the present lines the screen shows the five applied rows. Tapping the fourth row calls eventBeans.get(3) on the two-element launched list and throws. Tapping the first row opens the detail screen with the id of the first launched event and event_mark "3", while the row shown was an applied event. Under the new lines the applied response carries an older load number than the latest one and is dropped. The launched response builds the adapter, so the two launched rows are what the user sees and taps.

The second weakness is what a tab switch leaves behind when the new load produces no list. A non-"10000" code and a JSONException just close the dialog, and onFailure also shows a toast. The comment in getNewEvent says the list keeps its previous content. Take the new-events tab showing three rows, then a tap on "applied" where the server answers with some other code. Today the three new-event rows stay under the yellow "applied" label. Row clicks then send a new-event id together with event_mark "2". With the change, the list is detached from its adapter the moment the tab is selected, so that response leaves it empty.

For the stale-response problem I give each load a number. An int field, loadSerial, is incremented every time a tab is selected. The value is handed to getNewEvent or getEvent, which take it as a final parameter so the anonymous callbacks can read it. Before closing the dialog, onSuccess and onFailure compare it with the field and return if it no longer matches. The message sent to the handler carries the number in arg1, and the handler makes the same comparison before touching eventBeans or the adapter. The callbacks already call eventList.setVisibility directly, so they probably run on the main thread. The handler check then costs nothing, and it guards against the gap between sendMessage and handleMessage, where another tab could be tapped.

I considered comparing the requested tab with event_mark instead of using a counter. That fails when the same tab is tapped twice. Both requests would match "1", the first response would build the adapter, and the second would be kept out by the null check exactly as today. A counter treats every tap as a new load, so only the response to the last tap counts. I also considered always rebuilding the adapter in the handler and dropping the null check. That alone would let a slow stale response overwrite a newer list arriving earlier, which is the same bug in a different order. The number is what actually decides which response belongs to the screen.

The four tab blocks are already duplicated, and all of them need the same new steps: bump the number, detach the list, pass the number on. So I fold them into one private selectTab(String mark). It colors the label for the given mark yellow and the other two black, hides all three markers and shows the one for the mark with the same drawable, and sets event_mark. It clears adapter and calls eventList.setAdapter(null), increments loadSerial and shows the dialog. Then it posts to the same URL as before: the list URL with no parameters for "1", and the my_activity or launch_activity URL with the user id for "2" and "3". onClickEvent's three cases and the first-tab block in findViewById reduce to calls to it. The guard on detail_event_mark stays, so creation still loads the first tab.

Visible behavior of a normal, single tap does not change. The colors, the marker image and its placement, event_mark, the URLs, the "userid" parameter and the request order are all the same. The dialog still opens before the post and closes on the current request's success or failure. The toast texts, both the server's msg on an empty array and "加载失败" on failure, are unchanged for the current request. The empty-array branch still hides the list, and a non-empty one still makes it visible.

A stale response does less than before, and that needs care. It returns before dismissProgressDialog, so it leaves the dialog for the newer load to close. If it closed the dialog, the user would see the spinner vanish while the current tab is still loading. This assumes the base class keeps one dialog that showProgressDialog reuses, which is probably so given how it is called repeatedly today. A stale failure also shows no toast. Otherwise a failure of a tab the user already left would be reported under the new one.

There are edge cases around visibility. If the previous tab ended with an empty array, the list is GONE. selectTab does not touch visibility, so while the next load runs nothing is shown either way. A later non-empty response sets it VISIBLE again, exactly as now. Detaching the adapter leaves eventBeans holding the old list. With no adapter there are no rows to click, and the next delivered list replaces it, so I do not clear it separately. The item click listener is still set in the handler on every delivered list, and it still reads event_mark at click time. Because rows now always belong to the current tab, that value finally matches the row.

Several comments become false and need mending. The class header says the adapter must be cleared before each load. The comment in findViewById about the first tab's colors describes work now done by selectTab. The handler's field comment should mention arg1. The comment on the null-adapter check should say that selectTab clears it and that only the latest load gets that far. The remark that a non-"10000" code keeps the list's previous content is now wrong, because the list was emptied when the tab was selected. The getEvent javadoc should mention the load number.

Callers are unaffected. The main life fragment only starts this activity by class, and the tab test only checks that the activity is on top. getNewEvent, getEvent and the new selectTab are private, so changing their parameters reaches no other file. Nothing in the request or response format changes.

A test should pin the ordering behavior. It should select "applied" and then "launched", deliver the launched response and then the applied one, and check that the adapter holds the launched beans and that a row click sends the launched id with event_mark "3". A second case should switch tabs with a non-"10000" response and check that the list has no adapter. A third should deliver a stale onFailure and check that no toast appears and the dialog stays open until the current response arrives.

@@ -4,8 +4,9 @@
  * image, records the tab in event_mark and posts a request. The new-events list comes from
  * getNewEvent with no parameters, and the other two come from getEvent with the stored user id.
  * Both callbacks parse a successful, non-empty response into beans and pass them to the handler,
- * which builds a fresh adapter and wires row clicks to the detail screen. The adapter must be
- * cleared before each load for the new list to be shown.
+ * which builds a fresh adapter and wires row clicks to the detail screen. Selecting a tab empties
+ * the list at once and numbers the load, so a response that arrives after the user has moved to
+ * another tab is dropped instead of being shown under it.
  */
 package com.drarazo.activity.life;
 
@@ -86,6 +87,13 @@
 	 * first tab on creation.
 	 */
 	private String detail_event_mark="1";
+
+	/**
+	 * Incremented by every tab selection. Each load remembers the value it was started with, and
+	 * its response or failure is ignored once the value has moved on, so only the latest load can
+	 * fill the list, close the dialog or show a toast.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -122,26 +130,10 @@
 		event_add.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
-		// With the mark at "1", binding the views also applies the first tab's colors and marker
-		// and starts its load; processLogic adds no load of its own.
+		// With the mark at "1", binding the views also selects the first tab and starts its load;
+		// processLogic adds no load of its own.
 		if (detail_event_mark.equals("1" )) {
-			tv_new.setTextColor(this.getApplicationContext().getResources().getColor(R.color.yellow));
-			tv_apply.setTextColor(this.getApplicationContext().getResources().getColor(R.color.black));
-			tv_launch.setTextColor(this.getApplicationContext().getResources().getColor(R.color.black));
-
-			view_apply.setVisibility(View.GONE);
-			view_launch.setVisibility(View.GONE);
-
-			view_new.setImageResource(R.drawable.life_event_mark_img);
-			view_new.setVisibility(View.VISIBLE);
-
-			event_mark = "1";
-
-			// Clearing the adapter makes the handler build a new one for the coming list. If it
-			// stayed non-null, it would be kept and would go on showing the previous rows.
-			adapter = null;
-			showProgressDialog();
-			getNewEvent("http://203.0.113.10/mxh/wap.php/activity/activity_list");
+			selectTab("1");
 		}
 	}
 
@@ -164,69 +156,55 @@
 			startActivity(intent);
 			break;
 		case R.id.life_event_new:
-
-			tv_new.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.yellow));
-			tv_apply.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-			tv_launch.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-
-			view_apply.setVisibility(View.GONE);
-			view_launch.setVisibility(View.GONE);
-
-			view_new.setImageResource(R.drawable.life_event_mark_img);
-			view_new.setVisibility(View.VISIBLE);
-
-			event_mark = "1";
-
-			adapter = null;
-			showProgressDialog();
-
-			getNewEvent("http://203.0.113.10/mxh/wap.php/activity/activity_list");
+			selectTab("1");
 			break;
 		case R.id.life_event_apply:
-			tv_new.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-			tv_apply.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.yellow));
-			tv_launch.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-			view_apply.setImageResource(R.drawable.life_event_mark_img);
-			view_apply.setVisibility(View.VISIBLE);
-
-			view_launch.setVisibility(View.GONE);
-			view_new.setVisibility(View.GONE);
-
-			event_mark = "2";
-
-			adapter = null;
-			showProgressDialog();
+			selectTab("2");
+			break;
+		case R.id.life_event_launch:
+			selectTab("3");
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab ("1" new, "2" applied, "3" launched) the active one: recolors the
+	 * labels, shows only its marker, records it in event_mark, empties the list so no rows of the
+	 * previous tab stay on screen, and starts the tab's load under a new loadSerial.
+	 */
+	private void selectTab(String mark) {
+		int yellow = this.getApplicationContext().getResources().getColor(R.color.yellow);
+		int black = this.getApplicationContext().getResources().getColor(R.color.black);
+		tv_new.setTextColor("1".equals(mark) ? yellow : black);
+		tv_apply.setTextColor("2".equals(mark) ? yellow : black);
+		tv_launch.setTextColor("3".equals(mark) ? yellow : black);
+
+		view_new.setVisibility(View.GONE);
+		view_apply.setVisibility(View.GONE);
+		view_launch.setVisibility(View.GONE);
+		ImageView marker = "2".equals(mark) ? view_apply : "3".equals(mark) ? view_launch : view_new;
+		marker.setImageResource(R.drawable.life_event_mark_img);
+		marker.setVisibility(View.VISIBLE);
+
+		event_mark = mark;
+
+		// Clearing the adapter makes the handler build a new one for the coming list, and
+		// detaching it from the ListView hides the previous tab's rows while the load runs, and
+		// for good if the load fails or returns a non-success code.
+		adapter = null;
+		eventList.setAdapter(null);
+		loadSerial++;
+		showProgressDialog();
+		if ("1".equals(mark)) {
+			getNewEvent("http://203.0.113.10/mxh/wap.php/activity/activity_list", loadSerial);
+		} else if ("2".equals(mark)) {
 			// The applied and launched tabs send the user id read through SharedPreHelper under
 			// the key "userid".
 			getEvent("http://203.0.113.10/mxh/wap.php/activity/my_activity", SharedPreHelper
-					.getInstance().getStringData("userid"));
-			break;
-		case R.id.life_event_launch:
-			tv_new.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-			tv_apply.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.black));
-			tv_launch.setTextColor(this.getApplicationContext().getResources()
-					.getColor(R.color.yellow));
-			view_launch.setImageResource(R.drawable.life_event_mark_img);
-
-			view_launch.setVisibility(View.VISIBLE);
-			view_apply.setVisibility(View.GONE);
-			view_new.setVisibility(View.GONE);
-
-			event_mark = "3";
-
-			adapter = null;
-			showProgressDialog();
+					.getInstance().getStringData("userid"), loadSerial);
+		} else {
 			getEvent("http://203.0.113.10/mxh/wap.php/activity/launch_activity", SharedPreHelper
-					.getInstance().getStringData("userid"));
-			break;
+					.getInstance().getStringData("userid"), loadSerial);
 		}
 	}
 
@@ -235,7 +213,7 @@
 
 	}
 
-	private void getNewEvent(String url) {
+	private void getNewEvent(String url, final int serial) {
 
 		// The new-events request is posted with no parameters.
 		finalHttp.post(url, new AjaxCallBack<String>() {
@@ -248,6 +226,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Debuger.log_e(t);
+						// A response to a load the user has since replaced by another tab
+						// selection is dropped; the newer load closes the dialog.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Closed before parsing, so a parse failure or a non-success code still
 						// hides the dialog.
 						dismissProgressDialog();
@@ -256,7 +239,7 @@
 							JSONObject obj = new JSONObject(t);
 							String code = obj.optString("code");
 							// Codes other than "10000" end with only the closed dialog; the list
-							// keeps its previous content and visibility.
+							// stays as selectTab left it, without rows.
 							if ("10000".equals(code)) {
 								String data = obj.optString("data");
 								// "data" is read twice: as a string for Gson and as a JSONArray to
@@ -275,6 +258,7 @@
 									Message msg = handler.obtainMessage();
 									msg.obj = list;
 									msg.what = 1;
+									msg.arg1 = serial;
 									handler.sendMessage(msg);
 								} else {
 									String resultMsg = obj.optString("msg");
@@ -291,6 +275,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						showToast("加载失败");
 					}
@@ -301,20 +288,26 @@
 
 	/**
 	 * Created as a field of the activity, so handleMessage runs on the main thread's looper;
-	 * message 1 carries the parsed list of LifeNewEventBean.
+	 * message 1 carries the parsed list of LifeNewEventBean in obj and the loadSerial of the load
+	 * that produced it in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A list from a load that is no longer the latest is ignored, so it can neither
+				// fill the adapter nor replace eventBeans.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
 
 				eventBeans = new ArrayList<LifeNewEventBean>();
 				// The list in msg.obj replaces eventBeans, so clicks always resolve against the
 				// most recently delivered list.
 				eventBeans = (ArrayList<LifeNewEventBean>) msg.obj;
-				// Only a null adapter is replaced, which is why each tab click clears it before
-				// loading.
+				// Only a null adapter is replaced; selectTab clears it before every load, and only
+				// the latest load gets this far.
 				if (adapter == null) {
 					adapter = new LifeNewEventAdapter(eventBeans, getApplicationContext());
 					eventList.setAdapter(adapter);
@@ -343,9 +336,10 @@
 	};
 
 	/**
-	 * Handles the response the same way as getNewEvent, with the given user id posted as "userid".
-	 */
-	private void getEvent(String url, String user_id) {
+	 * Handles the response the same way as getNewEvent, with the given user id posted as "userid",
+	 * and drops the response or failure once serial is no longer the latest loadSerial.
+	 */
+	private void getEvent(String url, String user_id, final int serial) {
 		AjaxParams params = new AjaxParams();
 		params.put("userid", user_id);
 		finalHttp.post(url, params, new AjaxCallBack<String>() {
@@ -358,6 +352,9 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Debuger.log_e(t);
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						try {
 							JSONObject obj = new JSONObject(t);
@@ -377,6 +374,7 @@
 									Message msg = handler.obtainMessage();
 									msg.obj = list;
 									msg.what = 1;
+									msg.arg1 = serial;
 									handler.sendMessage(msg);
 								} else {
 									String resultMsg = obj.optString("msg");
@@ -393,8 +391,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A failure closes the dialog, shows a short toast and leaves the current
-						// list untouched.
+						// A failure of a load that is no longer the latest is ignored. Otherwise it
+						// closes the dialog, shows a short toast and leaves the list as selectTab
+						// left it, without rows.
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						showToast("加载失败");
 					}
